The settings sub page screen reads its page request only when it is created. If a new intent reaches an instance that is already running, the page it names never appears and the user keeps looking at the old one. We want the running screen to switch to the page the new intent asks for. It should leave the current page alone when the request names nothing it can show, or while that page is loading, when back is blocked too. Starting the screen, closing on a bad request, recreation and back presses must work as they do now.

The host activity decides what to show exactly once. onCreate takes getIntent().getExtras(), checks for DEVICE_SETTING_SUB_PAGE_TYPE, builds a fragment and adds it to the container. These lines have nothing that looks at a later intent. Android does deliver later intents to a live instance, through onNewIntent, when the start uses single-top behaviour or an equivalent launch mode. In that case the request is accepted by the system and then has no visible effect here.

I should be careful about how common this is. The channel settings screen names this class as a target and hands it a bundle, and the electric presenter sets it as a target activity. Neither tells me which launch flags end up on the intent, and the manifest entry still has to be checked. So I treat this as a gap in what the host supports. For a plain start that creates a fresh instance, onNewIntent is not involved, and those callers should see no difference.

The main obstacle is that building the page is welded into onCreate. The extras check calls finish() directly, and so does the check after the fragment has been chosen. A running screen needs the same choice of fragment but a different reaction to failure: closing a page the user is working in because a later intent was malformed would be wrong. So the choice has to become a step that only answers with a fragment or null, and each caller decides what null means.

That gives createPage, which takes a Bundle. It returns null when the bundle is null or has no page type, and otherwise runs the existing selection and returns its result. onCreate calls it with the starting extras and finishes on null. Its two separate exits become one, and the outcome is the same, because both of them only call finish() and return. I leave the selection itself alone, so both entry points understand the same types and object keys.

An alternative is to have onNewIntent call setIntent and then recreate(). It is short, but it fights the existing recreation rule: with a non-null savedInstanceState the freshly built fragment is dropped and the restored one stays, so the old page would come back. Another is to finish and start the activity again, which flashes the screen and disturbs any result the opener may be waiting for. Replacing the fragment in the container is direct and keeps the same activity.

The transaction has to be replace and not add. onCreate can use add because the container is empty on a first start. On a running screen the old page is already in DeviceModuleResources.id.comment, and a second add would stack the new one over it. I do not put the swap on the back stack either. The screen hosts one page, and back should leave it as it does today, not walk through earlier requests.

Loading needs a decision. onBackPressed swallows back while the hosted fragment reports isLoadingEnabled(), which probably means a request to the device is in progress. Swapping the page out at that moment would do by another road what the back rule prevents. I apply the same rule to both, so a new intent that arrives during loading is ignored and the current page stays. Queueing the request is possible, but I would need a signal for the end of loading, and these lines only offer a question that can be asked at one moment.

Since two callers now ask that question, it moves to isPageLoading. It keeps the lookup by container id and the cast to BaseFragment, and an empty container counts as not loading. The present expression is true for a null fragment and otherwise the negation of isLoadingEnabled(), which is precisely the negation of the new helper. Back therefore goes through in the same cases as before. The cast stays safe as long as every page built here extends BaseFragment, since both the add and the replace take their fragment from createPage.

Order matters inside onNewIntent. The super call must come first, because the support library's activity uses it to tell the fragment manager that its saved state is no longer final. Without that, a commit on a screen returning from the background could throw IllegalStateException. setIntent comes only after a page has been built, so getIntent() describes the page being shown and a rejected request does not overwrite it.

Take a running screen that receives an intent with no extras. At present it has no effect here. With the new method createPage(null) returns null, the method returns, and both the page and getIntent() stay as they were. The same null during onCreate still leads to finish(). Now take an intent whose extras hold a known type and its matching object, arriving while the page is idle. At present the old page remains; afterwards createPage returns the new fragment and it replaces the old one. If the same type arrives again, the page is rebuilt around the object just delivered, which is right because that object may be newer.

Recreation after a swap also holds together. The fragment manager saves whichever fragment is in the container, so the swapped page is the one restored. onCreate still validates its extras and builds a fragment, but with savedInstanceState present it adds nothing. Even if the platform hands back the original starting intent, that one was valid when the screen opened, so the activity does not close and the restored page stays.

Tests should pin the visible contract: a valid new intent leaves exactly one fragment in the container, and it is the new one; a request without extras, with an unknown type or without its object leaves the old page and does not finish the activity; a valid request during loading changes nothing. Beside those I want the starting cases covered, namely finishing on a bad bundle and adding once on a good one. Recreating after a swap should show the second page, and back should be swallowed only while loading.

@@ -1,11 +1,13 @@
 /*
  * Hosts one device-setting fragment chosen by the "DEVICE_SETTING_SUB_PAGE_TYPE" extra. It builds
  * that fragment from the serialized channel, device or AP object in the same bundle. The activity
- * closes itself when the type or its object is missing. Back presses are passed on only when the
- * hosted fragment is not showing its loading state.
+ * closes itself when it is started without the type or its object. A new intent delivered to the
+ * running activity swaps the hosted fragment for the page it names. Back presses and such swaps go
+ * through only when the hosted fragment is not showing its loading state.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -24,12 +26,45 @@
         super.onCreate(savedInstanceState);
         setContentView(DeviceModuleResources.layout.activity_common_fragment);
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras or a page type there is nothing to show, and return stops before any
-        // fragment work.
-        if (bundle == null || !bundle.containsKey("DEVICE_SETTING_SUB_PAGE_TYPE")) {
+        Fragment fragment = createPage(getIntent().getExtras());
+        // Started without a page that can be built, the activity has nothing to show and closes.
+        if (fragment == null) {
             finish();
             return;
+        }
+        // After recreation the fragment manager restores the old fragment into the container, so
+        // adding again would stack a second copy. The freshly built fragment is simply dropped.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(DeviceModuleResources.id.comment, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager take transactions again after
+        // its state was saved in the background.
+        super.onNewIntent(intent);
+        // A loading page is not left through back, so it is not swapped out either.
+        if (isPageLoading()) {
+            return;
+        }
+
+        Fragment fragment = createPage(intent.getExtras());
+        // Unlike in onCreate there is already a page on screen, so a request that names no
+        // page leaves it in place.
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(DeviceModuleResources.id.comment, fragment).commit();
+    }
+
+    // Builds the page named by the extras, or returns null when they do not describe one. What
+    // null leads to is up to the caller.
+    private Fragment createPage(Bundle bundle) {
+        // Without extras or a page type there is nothing to build.
+        if (bundle == null || !bundle.containsKey("DEVICE_SETTING_SUB_PAGE_TYPE")) {
+            return null;
         }
 
         Fragment fragment = null;
@@ -85,27 +120,22 @@
             }
         }
 
-        // An unknown type, or a known type without its object, ends here, and the activity closes.
-        if (fragment == null) {
-            finish();
-            return;
-        }
-        // After recreation the fragment manager restores the old fragment into the container, so
-        // adding again would stack a second copy. The freshly built fragment is simply dropped.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(DeviceModuleResources.id.comment, fragment).commit();
-        }
+        // Still null for an unknown type, or for a known type without its object.
+        return fragment;
+    }
+
+    // An empty container counts as not loading.
+    private boolean isPageLoading() {
+        // The cast assumes every fragment placed in the container extends BaseFragment, which
+        // holds for all the pages that createPage builds.
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(DeviceModuleResources.id.comment);
+        return fragment != null && fragment.isLoadingEnabled();
     }
 
     @Override
     public void onBackPressed() {
-        // The cast assumes every fragment placed in the container extends BaseFragment, which
-        // holds for all the pages above that are added here.
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(DeviceModuleResources.id.comment);
-        // While the fragment reports loading enabled, back is swallowed. An empty container lets
-        // back through.
-        boolean dispatchBack = fragment == null ? true : !fragment.isLoadingEnabled();
-        if(dispatchBack){
+        // While the hosted page is loading, back is swallowed.
+        if(!isPageLoading()){
             super.onBackPressed();
         }
     }
